The CSJ mode 2 banner always asks for a fixed size, 540x70 on a tablet and 270x50 on a phone, even when the container handed to the request is narrower. A host screen with a slim banner slot then gets a template wider than the space it has. Callers should be able to opt in to having this size shrink to the container width, with the height reduced in proportion so that the banner keeps its shape. It should never grow beyond today's size, and requests that do not opt in must keep exactly the sizes they get now.

For CSJ mode 2 the request looks only at whether the device is a tablet. It puts 540 and 70 into the width and height maps on a tablet, and 270 and 50 otherwise. The existing comment says outright that this happens whatever the container width. The request does know that width, since it is passed to the constructor and is available through getContainerWidth(), but it plays no part in this pair of numbers. A slot narrower than the template therefore still leads to a request for the full template width.

I want this to be a choice made by the caller, not a new default. BannerLogic already builds this request with its own b3bannerWidth, and an unconditional clamp could silently change the size asked for on that placement. A boolean that starts out false, with a setter beside setBannerType and setAdImgLoadFinish, suits the way this class is already configured and leaves the constructor signature alone. Code that never calls the setter goes on putting the same four numbers into the maps.

The simplest version would swap the width and leave the height where it is. I prefer not to, because 540x70 and 270x50 are each a shape, and a template squeezed in one direction only would probably be laid out with too little room for its content or with a band of empty space. Scaling the height by the same factor keeps the proportions. The order matters here: the height has to be computed while the template width still holds its original value, and only then can the width be replaced by the container width.

Some concrete numbers help. On a phone with a container width of 200, the present code puts 270 and 50. With the option on, the width becomes 200 and the height is 50 * 200 / 270, about 37.04, which rounds to 37. On a tablet with a container width of 360, the present code puts 540 and 70, while the fitted size is 360 wide and 46.67 high, rounded to 47. With the option off, both cases stay at 270x50 and 540x70.

The boundaries need care. A container width of zero or less says nothing useful about the slot, so it must leave the fixed size in place. A container as wide as the template or wider must do the same, because the aim is to shrink and never to stretch; the comparison is therefore strictly less than. At the other extreme, a tiny width could round the height down to zero: a width of 2 on a tablet gives roughly 0.26. I hold the height at a minimum of 1 so that the map never receives a zero from this calculation.

Timing is the one thing a caller could trip over. The class comment promises that the setters work at any time before a show, because getBaseNativeView copies their values onto the view on every call. That will not hold for this option, which is read only when configWidthAndHeight fills the maps. I am extending the class comment to say so, and repeating it on the setter, so the promise stays true for the two values it was written about.

The base class probably asks for the sizes when an ad is requested, which leaves room to call the setter after construction. That still has to be checked: if the base constructor collected them, the option would come too late to have any effect. The container width should also be in the same unit as the template numbers, which is worth confirming at the same time for any screen that turns the option on.

A test should pin down the default first: with the option off, a narrow container still yields 270x50 and 540x70. With it on, widths of 200 on a phone and 360 on a tablet should give 200x37 and 360x47. Widths of 0, of exactly 270 on a phone and of something larger should all leave the phone size untouched, and a width of 2 on a tablet should give a height of 1.

@@ -2,7 +2,9 @@
  * Banner request for a placement rendered by one cached BannerB3NativeRenderView. Unlike the other
  * requests, it also carries a banner type and an image-load callback, set through its own setters.
  * Those setters can be called at any time before a show, because getBaseNativeView copies their
- * current values onto the view on every call.
+ * current values onto the view on every call. The option to fit CSJ mode 2 into the container is
+ * different: it is read only in configWidthAndHeight, so it has to be set before the sizes are
+ * collected.
  */
 package com.ralbetec.android.ad.ui.library.banner.request;
 
@@ -34,6 +36,11 @@
    */
   private IAdImgLoadFinish iAdImgLoadFinish;
 
+  /**
+   * Off by default, which keeps the fixed CSJ mode 2 size whatever the container width.
+   */
+  private boolean fitContainerWidth;
+
   private BannerB3NativeRenderView mBannerB3NativeRenderView;
 
   public BannerB3Request(Activity activity, int placeId, int containerWidth) {
@@ -61,15 +68,19 @@
 
     //穿山甲渲染方式(0/2) 2
     Pair<AdProviderType, Integer> pairTemplate2 = new Pair<>(AdProviderType.CSJ, 2);
-    if (isPad) {
-      // CSJ mode 2 is fixed at 540x70 on a tablet and 270x50 on a phone, whatever the container
-      // width.
-      widthMap.put(pairTemplate2, 540);
-      heightMap.put(pairTemplate2, 70);
-    } else {
-      widthMap.put(pairTemplate2, 270);
-      heightMap.put(pairTemplate2, 50);
+    // CSJ mode 2 is 540x70 on a tablet and 270x50 on a phone. The container width only matters when
+    // fitting is switched on and the container is narrower than that.
+    int templateWidth = isPad ? 540 : 270;
+    int templateHeight = isPad ? 70 : 50;
+    int containerWidth = getContainerWidth();
+    if (fitContainerWidth && containerWidth > 0 && containerWidth < templateWidth) {
+      // The height is scaled first, while templateWidth still holds the full width.
+      templateHeight = Math.max(1,
+          Math.round(templateHeight * containerWidth / (float) templateWidth));
+      templateWidth = containerWidth;
     }
+    widthMap.put(pairTemplate2, templateWidth);
+    heightMap.put(pairTemplate2, templateHeight);
 
 
 
@@ -117,6 +128,17 @@
     this.iAdImgLoadFinish = iAdImgLoadFinish;
   }
 
+  /**
+   * Lets the CSJ mode 2 size shrink to a narrower container, keeping its proportions. It never
+   * grows beyond the fixed size. Call this before the ad is requested; later calls do not change
+   * sizes that have already been collected.
+   *
+   * @param fitContainerWidth true to shrink to the container; false to keep the fixed size
+   */
+  public void setFitContainerWidth(boolean fitContainerWidth) {
+    this.fitContainerWidth = fitContainerWidth;
+  }
+
   public void setBannerType(int bannerType) {
     this.bannerType = bannerType;
   }
